The outgoing payments list only shows individual rows. Screens built on it have no way to show how much was spent in total across the loaded records. They would have to walk the adapter's list and parse the amount strings themselves, and then repeat that after every refresh, clear or extra page. The adapter should offer the sum of the loaded amounts, rounded to two decimals. It should also be able to tell an interested screen whenever that sum changes. Rows whose amount cannot be read must not break the total. Existing callers must behave exactly as today.

The adapter holds one list, `payments`, and every way of changing it ends in a call to `notifyDataSetChanged()`. That list can be replaced through `setmList`, emptied through `CleanList`, refilled with a first page through `addNewData` or extended through `addMoreData`. The rows show `getMoney()` with a minus sign in front, but nothing in the class adds those amounts up. A fragment that wants a "spent so far" figure above the list has to reach into the adapter's list. It would then need to work out which of the four mutation paths just ran and redo the arithmetic each time. That is the gap: the adapter is the one place that knows every change to the data, yet it exposes no aggregate.

I want two things. The first is an on-demand getter for the total. The second is an optional listener that receives the new total each time the rows change. The getter serves a screen that only needs the number once. The listener serves a header that should stay in step with paging. It also avoids the caller duplicating the bookkeeping of `CleanList`, `addNewData` and `addMoreData`. Clearing happens in the fragment before new data arrives, so the listener would see the total fall to zero and then rise again. That matches what the list itself shows.

I considered keeping a running total in a field and adjusting it inside each mutation method. I decided against that. After `setmList` the adapter holds the caller's own list, so the caller can change that list behind the adapter's back. A cached sum would then silently go stale. Recomputing from `payments` whenever the total is asked for is always correct. It also costs one pass over a page or two of records, which is negligible next to a list refresh. So `getTotalMoney()` walks the current list every time.

For the arithmetic I use `BigDecimal` rather than `double`. Amounts like "0.10" and "0.20" do not add exactly in binary floating point, and a money total that shows 0.30000000000000004 would look broken. I build each value from `String.valueOf(info.getMoney()).trim()`. That works whether `getMoney()` hands back a string, as the `"-" +` concatenation suggests, or a number. The sum is rounded once at the end with `setScale(2, RoundingMode.HALF_UP)`. Rounding each row first could drift by a cent across many rows. The result always carries two decimals, so an empty list gives 0.00 rather than 0.

Bad data must not take the screen down. A row whose money is null turns into the text "null". A row whose money is any non-numeric text, or a double that is NaN or infinite, makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that per row and leave the row out of the sum. A null element in the list is skipped before any call on it. If `payments` itself is null, which `getCount` already allows for after a `setmList(null)`, the total is simply zero. That mirrors how `getCount` treats that case.

To fire the listener without repeating the same four lines in every mutation method, I add a private `refresh()`. It calls `notifyDataSetChanged()` and then, if a listener is registered, passes it `getTotalMoney()`. `setmList`, `CleanList`, `addNewData` and `addMoreData` each swap their `notifyDataSetChanged()` call for `refresh()`. They change nothing else. `addNewData` and `addMoreData` still return early on a null page, so no notification and no total callback happen then. `CleanList` still refreshes even when `payments` is null, as its closing `notifyDataSetChanged()` did. Its comment, "then refreshes the view", stays accurate.

The listener is a small public nested interface, `OnTotalChangedListener`, with a single `onTotalChanged(BigDecimal total)` method. It is held in a new private field, `totalListener`. The setter also reports the current total right away. That way a screen that registers after the first page has loaded shows the right figure immediately, without waiting for the next change. Passing null unregisters it, and `refresh()` checks for null before calling.

A worked example helps here. Say the loaded rows have money "12.50" and "7.5". Today the adapter shows "-12.50" and "-7.5" and offers no sum. With the change, `getTotalMoney()` returns 20.00. If the fragment then calls `addMoreData` with one more row of "abc", the list shows three rows as before. The listener receives 20.00 again, because the unreadable row is left out. A following `CleanList` empties the list and the listener receives 0.00.

Nothing a current caller relies on moves. The constructor, `setmList`, `CleanList`, `addNewData`, `addMoreData`, `getCount`, `getItem` and `getView` keep their signatures and their visible behaviour. `getView` is not touched, so the minus sign, the colour and the icon handling stay exactly as they are. The fragment that creates the adapter, clears it and feeds it pages never registers a listener. For it the only difference is that each refresh goes through one extra private method that finds no listener and returns. `ExpenseClickListener` holds a reference to the adapter and presumably reads `payments`. That field keeps its name and type, so it is unaffected.

The total describes what is loaded, not the full history on the server. With paging, it grows as more pages arrive. I state this in the getter's comment ("every loaded row") so nobody mistakes it for an account balance. The amounts are summed as they come. The displayed minus sign is purely cosmetic and is not applied, so the total of outgoing payments is a positive number. A header can prefix it the same way the rows do.

One new import pair is needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library. I place them beside the existing `java.util` imports, in alphabetical order.

A test should pin down several things: the two-decimal rounding (0.10 plus 0.20 gives 0.30, and 1.005 gives 1.01); that null and non-numeric amounts are skipped rather than thrown; that an empty or null list gives 0.00; that the listener is called once on registration and once per `setmList`, `CleanList`, `addNewData` and `addMoreData`; and that a null page passed to `addNewData` or `addMoreData` produces no callback.

@@ -20,6 +20,8 @@
 import com.fennetor.driver.bean.PaymentsInfo;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,10 @@
      * add calls change that list.
      */
     List<PaymentsInfo> payments;
+    /**
+     * Told the sum of the loaded amounts every time the rows change; may be null.
+     */
+    private OnTotalChangedListener totalListener;
 
     public ExpenseBillAdapter(Context context){
         this.context = context;
@@ -42,7 +48,7 @@
 
     public void setmList(List<PaymentsInfo> list){
         this.payments = list;
-        notifyDataSetChanged();
+        refresh();
     }
 
     /**
@@ -52,7 +58,7 @@
         if(null != payments){
             payments.clear();
         }
-        notifyDataSetChanged();
+        refresh();
     }
 
     @Override
@@ -129,7 +135,7 @@
         if (data != null) {
             payments.clear();
             payments.addAll(0, data);
-            notifyDataSetChanged();
+            refresh();
         }
     }
 
@@ -139,7 +145,53 @@
     public void addMoreData(List<PaymentsInfo> data) {
         if (data != null) {
             payments.addAll(payments.size(), data);
-            notifyDataSetChanged();
+            refresh();
         }
     }
+
+    /**
+     * Registers a listener for the total of the loaded amounts and tells it the current total
+     * straight away. Pass null to stop listening.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalListener = listener;
+        if (null != listener) {
+            listener.onTotalChanged(getTotalMoney());
+        }
+    }
+
+    /**
+     * Sums the money of every loaded row, rounded to two decimals. Rows whose money is missing or
+     * not a number are left out, so an empty list gives 0.00.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (null != payments) {
+            for (PaymentsInfo info : payments) {
+                if (null == info) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(String.valueOf(info.getMoney()).trim()));
+                } catch (NumberFormatException e) {
+                    // 金额无法解析的记录不计入合计
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Refreshes the rows and reports the new total to the listener, if any.
+     */
+    private void refresh() {
+        notifyDataSetChanged();
+        if (null != totalListener) {
+            totalListener.onTotalChanged(getTotalMoney());
+        }
+    }
+
+    public interface OnTotalChangedListener {
+        void onTotalChanged(BigDecimal total);
+    }
 }
